When a lookup on the transactional Hazelcast adapter fails, the errors say little about what went wrong or where. A predicate from another Imdg implementation, or a null one, fails with a bare ClassCastException or NullPointerException. Malformed SQL fails with whatever the Hazelcast parser throws, and that error names neither the map nor the query. The "more than one element" errors and the unlock-failure log line do not say which map is involved. Each of these failures should say which map is involved and what input caused it, so they can be diagnosed without a debugger.

This adapter sits on a TransactionalMap and is handed out by the transaction provider. The provider always sets a map name (`imdg.setMapName(key)`), so every instance knows which map it serves. The error paths never use that name. When several transactional maps are open in one transaction and one lookup fails, the exception or log line gives no clue which map it came from.

The predicate-taking methods are the worst case. `getCollectionObjectsByPredicate` casts the argument straight to `ImdgPredicateHazelcast` and calls `getRawPredicate()`. Any other `ImdgPredicate` implementation produces a ClassCastException that names two class names and nothing about the contract. A null predicate passes the cast, because casting null succeeds, and then fails with a NullPointerException on `getRawPredicate()`. `getSingleObjectByPredicate` and `getFirstObjectByPredicate` both delegate to this method, so they inherit the same unhelpful failures.

The SQL methods build `new SqlPredicate(sql)` inline in three places. In the Hazelcast version used here the query text is probably parsed when the predicate is constructed. A typo in a field name or a stray quote then surfaces as the parser's own exception, with no map name attached. The caller has to work out which of its queries against which map was rejected.

The two "more than one element" RuntimeExceptions, in `getSingleObjectBySQL` and `getSingleObjectByPredicate`, give the criterion and the count but not the map. The unlock failure in `lockAndPerform` is logged as `"{} {}"` with the map name and a stack trace. Nothing in that line says it is an unlock failure, so in a log it reads like an arbitrary string.

I want each of these failures to describe itself. I will route predicate conversion through one private method. It checks `instanceof ImdgPredicateHazelcast`. On a mismatch it throws an IllegalArgumentException that names the map, says the predicate must come from this adapter's `predicateBuilder()`, and gives the actual class, or "null" when nothing was passed. A wrapper whose raw predicate is null is also rejected with a clear message. Otherwise the null would reach `keySet` and fail deep inside Hazelcast.

I considered checking the cast inline in `getCollectionObjectsByPredicate`. It is the only caller that needs the raw predicate, so that would work. A named helper keeps the method body about the lookup itself, and it gives the message one home if another predicate-taking method ever needs it. I also considered widening the method to accept other predicate types by translating them. That is a feature, not error handling, and the comment in `getCollectionObjectsByPredicate` already says the predicate must be an `ImdgPredicateHazelcast`.

For SQL, a private parse helper wraps the constructor in a try/catch on RuntimeException. It rethrows as IllegalArgumentException with the map name, the SQL text and the original message, and it keeps the original exception as the cause. The three SQL methods call this helper instead of constructing `SqlPredicate` themselves. I deliberately do not wrap the `keySet`/`values` calls. Those can fail for transactional or cluster reasons that callers may catch by their specific Hazelcast types, and recasting them would change behaviour beyond what is needed. Only the parse step is purely about the argument. IllegalArgumentException is still a RuntimeException, so any caller catching RuntimeException around these calls keeps working.

The two "more than one" errors go through a small factory that returns a RuntimeException. The type stays the same and the text only gains the map. For the predicate variant I keep passing the `ImdgPredicate` itself as the criterion, exactly as today. I do not want to rely on the toString of the raw Hazelcast predicate, which might read differently. The unlock log line becomes `"Failed to unlock map [{}]: {}"`. It keeps the same arguments and is still logged rather than thrown, so an exception from the operation still wins.

Take a map named `orders` and call `getSingleObjectBySQL("status = 'A'")` where two entries match. Today that throws "More than one element found by predicate [status = 'A'] - 2". Afterwards it throws "More than one element found in map [orders] by predicate [status = 'A'] - 2". Take `getCollectionObjectsByPredicate(null)`. Today that is a NullPointerException from `getRawPredicate()`. Afterwards it is an IllegalArgumentException reading "Predicate for map [orders] must be an ImdgPredicateHazelcast built by predicateBuilder(), but got null". A foreign predicate class gets the same message with its class name in place of "null".

For a malformed query such as `getFirstObjectBySQL("status = ")`, the parser's exception now arrives as the cause of "Invalid SQL predicate [status = ] for map [orders]: " followed by the parser's message. A query that parses behaves exactly as before: the same keySet, get and values calls, and the same null-on-empty returns. A null SQL string currently fails inside the SqlPredicate constructor. It is now caught by the same wrapper and reported as an invalid predicate "[null]", which is more useful than a bare NullPointerException. I add no separate null branch for it.

Some things must not move. The single/first semantics stay, zero matches still return null, `getFirstObjectByPredicate` gets the new validation only through delegation, and `predicateBuilder()` is untouched. The comment in `getCollectionObjectsByPredicate` about the required type has to be updated to say what happens on a mismatch. The comment in `getSingleObjectBySQL` about more than one key being an error stays true.

Tests should pin several things. A non-Hazelcast `ImdgPredicate` and a null predicate each raise IllegalArgumentException whose message contains the map name. Malformed SQL raises IllegalArgumentException with the map name and the SQL text, and carries a non-null cause. A two-match single lookup still throws a RuntimeException whose message contains "More than one element", the map name and the count. Valid SQL and predicates return the same results as before.

@@ -77,7 +77,7 @@
                     // is kept.
                     hzLock.unlock();
                 } catch (Throwable e) {
-                    log.error("{} {}", mapName, ExceptionUtils.getStackTrace(e));
+                    log.error("Failed to unlock map [{}]: {}", mapName, ExceptionUtils.getStackTrace(e));
                 }
             }
         }
@@ -120,7 +120,7 @@
 
     @Override
     public T getFirstObjectBySQL(String sql) {
-        SqlPredicate sqlPredicate = new SqlPredicate(sql);
+        SqlPredicate sqlPredicate = parseSql(sql);
         Set<Long> found = map.keySet(sqlPredicate);
         Iterator<Long> allFoundByCondition = found.iterator();
         if (allFoundByCondition.hasNext()) {
@@ -131,11 +131,11 @@
 
     @Override
     public T getSingleObjectBySQL(String sql) {
-        SqlPredicate sqlPredicate = new SqlPredicate(sql);
+        SqlPredicate sqlPredicate = parseSql(sql);
         Set<Long> found = map.keySet(sqlPredicate);
         // More than one key is an error; zero keys return null.
         if (found.size() > 1) {
-            throw new RuntimeException("More than one element found by predicate [" + sql + "] - " + found.size());
+            throw moreThanOneFound(sql, found.size());
         }
         Iterator<Long> allFoundByCondition = found.iterator();
         if (allFoundByCondition.hasNext()) {
@@ -146,7 +146,7 @@
 
     @Override
     public Collection<T> getCollectionObjectsBySQL(String sql) {
-        SqlPredicate sqlPredicate = new SqlPredicate(sql);
+        SqlPredicate sqlPredicate = parseSql(sql);
         Collection<T> found = map.values(sqlPredicate);
         // The values are copied into a new list, apart from the query's collection.
         return new ArrayList<>(found);
@@ -216,8 +216,8 @@
     @Override
     public Collection<T> getCollectionObjectsByPredicate(ImdgPredicate predicate) {
         // The predicate must be an ImdgPredicateHazelcast so its raw Hazelcast predicate can be
-        // passed to keySet.
-        Predicate hazelcastPredicate = ((ImdgPredicateHazelcast) predicate).getRawPredicate();
+        // passed to keySet; anything else, including null, is rejected with IllegalArgumentException.
+        Predicate hazelcastPredicate = rawPredicate(predicate);
 
         Set<Long> ids = map.keySet(hazelcastPredicate);
         Iterator<Long> idIterator = ids.iterator();
@@ -239,10 +239,46 @@
         Collection<T> elements = this.getCollectionObjectsByPredicate(predicate);
 
         if (elements.size() > 1) {
-            throw new RuntimeException("More than one element found by predicate [" + predicate + "] - " + elements.size());
+            throw moreThanOneFound(predicate, elements.size());
         }
 
         return (elements.size() == 1) ? elements.iterator().next() : null;
+    }
+
+    /**
+     * Parses a Hazelcast SQL predicate. A query that cannot be parsed is reported with the map name
+     * and the query text, keeping the parser's exception as the cause.
+     */
+    private SqlPredicate parseSql(String sql) {
+        try {
+            return new SqlPredicate(sql);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid SQL predicate [" + sql + "] for map [" + mapName + "]: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Extracts the raw Hazelcast predicate, rejecting predicates that were not built by this
+     * adapter's builder or that carry no Hazelcast predicate.
+     */
+    private Predicate rawPredicate(ImdgPredicate predicate) {
+        if (!(predicate instanceof ImdgPredicateHazelcast)) {
+            String actual = (predicate == null) ? "null" : predicate.getClass().getName();
+            throw new IllegalArgumentException("Predicate for map [" + mapName
+                    + "] must be an ImdgPredicateHazelcast built by predicateBuilder(), but got " + actual);
+        }
+        Predicate raw = ((ImdgPredicateHazelcast) predicate).getRawPredicate();
+        if (raw == null) {
+            throw new IllegalArgumentException("Predicate [" + predicate + "] for map [" + mapName
+                    + "] carries no Hazelcast predicate");
+        }
+        return raw;
+    }
+
+    private RuntimeException moreThanOneFound(Object criterion, int count) {
+        return new RuntimeException("More than one element found in map [" + mapName + "] by predicate ["
+                + criterion + "] - " + count);
     }
 
     @Override
